In community thread rows, the header text is always white when the row uses a configured label color, so on a white or pale yellow color the board name can barely be read. Header text should stay legible on light configured colors, while darker configured colors and random mode keep their current look.

When isRandomColor is false, backgroundColor is the parsed label color unchanged, and headerColor is fixed at 0xffffffff whatever that color is. This only works if every configured color is fairly dark. The adapter passes color0 == null as isRandomColor, so any row with a non-null color0 takes this branch, and nothing in it considers how light the color is. Random mode does not have the same clash, because it puts the label color over a 0x1a-alpha version of itself.

I want the text color to follow the background that is already computed here. ColorUtils.calculateLuminance from androidx.core gives the relative luminance of backgroundColor, and the row already uses that library for isVisible. Above 0.5 the text becomes opaque black; otherwise it stays white. I prefer this to calculateContrast, which rejects a translucent background with an exception, whereas a configured string may carry any alpha. I also prefer 0.5 to a strict contrast rule, because a strict rule would turn the text black on many mid-tone colors where white is an acceptable choice today.

With FFFFFFFF and isRandomColor false, the present code gives white text on white, which is invisible. The luminance is 1.0, so the new code gives 0xff000000. FFFFEB3B, a bright yellow, has a luminance of about 0.81 and also switches to black. FF728577 has a luminance of about 0.22, so its text remains 0xffffffff. In random mode FF728577 still yields 0xFF728577 as the text color, because that case is decided first.

The luminance ignores alpha, so a translucent dark color still gets white text, as it does now. Judging it properly would need the color behind the row, which bind does not receive, so I leave that case alone. A test should pin black text for FFFFFFFF, white text for FF728577, and the label color itself in random mode even when that color is light. It should also bind a light color and then a dark one on the same row, since rows are reused by a RecyclerView.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.community.models.NUICommunityThread
@@ -52,12 +53,15 @@
         val backgroundColor = labelColorInfo.second.toLong(16).toInt().let {
             if (isRandomColor) it.and(0xffffff).or(0x1a000000) else it
         }
+        // White text is unreadable on a light background. The luminance runs from 0 (black) to 1
+        // (white) and ignores the alpha byte.
+        val isLightBackground = ColorUtils.calculateLuminance(backgroundColor) > 0.5
         // In random mode the header text uses the opaque label color over its faint background;
-        // otherwise the text is white.
-        val headerColor = if (isRandomColor) {
-            labelColorInfo.second.toLong(16).toInt()
-        } else {
-            0xffffffff.toInt()
+        // otherwise the text is black on a light background and white on any other.
+        val headerColor = when {
+            isRandomColor -> labelColorInfo.second.toLong(16).toInt()
+            isLightBackground -> 0xff000000.toInt()
+            else -> 0xffffffff.toInt()
         }
         labelBgDrawable.setColor(labelColor)
         vLabel.background = labelBgDrawable
